The log screen test only ever opens today's log. If the screen ignored the day it was given and just showed the current log day, the test would still pass. Drivers page back through earlier days, so the test should also open an earlier day. It should check that the screen shows that day's date and not today's. This pins down that the screen honours the day passed in its opening intent.

The single test builds an intent for `ViewLogActivity` with the `viewDate` extra set to today's log date, taken from `getHosAlgorithm().getLogDate(DateTime.now())`. It waits for `viewLogDateTV` and asserts that the view shows `TimeUtils.formatDate(today)`. The requested day and the default day are the same value here. So the assertion cannot tell an activity that reads `viewDate` from one that ignores it and shows the current log day. That is the gap. Paging back to an earlier day is the main reason to open a log with an explicit date, and nothing covers it.

I want a second case that opens the day before today and checks the date header. Both cases need the same setup: build the intent with the day, build and set up the activity through Robolectric, and wait for the date view to appear. I will move those three steps into a small private helper that takes the `LocalDate` and returns the activity. The existing test will call it with `today` and the new one with `today.minusDays(1)`. This keeps the two tests from drifting apart. I considered parameterising the one test over both days instead. I rejected that because the existing test then goes on to the detail screen and the stored image, and the earlier day doesn't need to repeat that.

The new case asserts two things. First, the header equals `TimeUtils.formatDate(yesterday)`. Second, it does not equal `TimeUtils.formatDate(today)`. The second check is slightly redundant once the first passes, since formatted dates for different days should differ. It states the intent directly, though, and it fails with a clear message if the activity falls back to the current day. It needs `assertNotEquals` from JUnit's `Assert`, so I add that static import next to the existing ones. The helper declares `throws Exception`, just as the test methods do, so whatever `LoggedInDriver.waitFor` may throw passes through unchanged.

Take an example. Suppose `getLogDate` returns 2024-03-15. Today the only check compares the header with `formatDate(2024-03-15)`. An activity that always shows the current log day passes it. With the new case, the intent carries 2024-03-14. The header must read `formatDate(2024-03-14)` and must differ from `formatDate(2024-03-15)`. The ignoring activity now fails the first assertion.

Edge cases: yesterday's log probably has no events for a freshly logged-in test driver. So I deliberately don't assert anything about `listView` there and check only the date header. Its visibility may depend on having rows, and a check that rests on a guess would be brittle. Both tests compute "today" the same way. A run that straddles the log-day boundary carries the same small risk the existing test already has. The new case doesn't add to it.

Nothing outside the test changes. The existing test keeps its assertions: date text, list shown, the Detail click starting `ViewLogDetailsActivity`, and the non-empty `driver_log.jpg`. The debug print of the root's texts also stays. Only the way it builds the activity moves into the shared helper, with identical behaviour.

@@ -1,6 +1,7 @@
 package com.solnonia.drivertraq.viewlog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,9 +34,7 @@
     public void opensTheDaysLog() throws Exception {
         try (LoggedInDriver driver = new LoggedInDriver()) {
             LocalDate today = driver.session.getHosAlgorithm().getLogDate(org.joda.time.DateTime.now());
-            Intent open = new Intent(RuntimeEnvironment.getApplication(), ViewLogActivity.class).putExtra("viewDate", today);
-            ViewLogActivity activity = Robolectric.buildActivity(ViewLogActivity.class, open).setup().get();
-            LoggedInDriver.waitFor(() -> activity.findViewById(R.id.viewLogDateTV) != null);
+            ViewLogActivity activity = openLogFor(today);
             View root = activity.getWindow().getDecorView();
             System.out.println(LoggedInDriver.texts(root));
             assertEquals(TimeUtils.formatDate(today), ((TextView) activity.findViewById(R.id.viewLogDateTV)).getText().toString());
@@ -50,4 +49,24 @@
             assertTrue(new File(detail.getFilesDir(), "driver_log.jpg").length() > 0);
         }
     }
+
+    @Test
+    public void opensAnEarlierDaysLog() throws Exception {
+        try (LoggedInDriver driver = new LoggedInDriver()) {
+            LocalDate today = driver.session.getHosAlgorithm().getLogDate(org.joda.time.DateTime.now());
+            LocalDate yesterday = today.minusDays(1);
+            ViewLogActivity activity = openLogFor(yesterday);
+            String shown = ((TextView) activity.findViewById(R.id.viewLogDateTV)).getText().toString();
+            // The screen shows the day it was opened for, not the current log day
+            assertEquals(TimeUtils.formatDate(yesterday), shown);
+            assertNotEquals(TimeUtils.formatDate(today), shown);
+        }
+    }
+
+    private static ViewLogActivity openLogFor(LocalDate day) throws Exception {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ViewLogActivity.class).putExtra("viewDate", day);
+        ViewLogActivity activity = Robolectric.buildActivity(ViewLogActivity.class, open).setup().get();
+        LoggedInDriver.waitFor(() -> activity.findViewById(R.id.viewLogDateTV) != null);
+        return activity;
+    }
 }
